Product listing, details and suggestion requests accept only a finished URL. A caller that wants to send a search text, a filter or a page number has to glue it onto the address and escape it alone. A space or an ampersand in the text goes wrong easily, and the details request strips every space from what it is given.

Let callers hand over query parameters as names and values for these three requests, and have them arrive correctly escaped, also when the address already has a query. Existing calls must send exactly what they send today.

The three requests here treat the address as something the caller has already completed. fetchProducts hands url straight to get, fetchProductSuggestions hands over params[0].toString(), and the details request does the same after running replaceAll("\\s", "") on it. None of them has a notion of a query parameter, so whatever varies from one request to the next has to be inside the string before it arrives.

That is weakest where the varying part is text typed by a person. ProductSearch calls fetchProductSuggestions, so a search term very probably ends up in that address. If a caller builds "/suggest?q=salt & pepper", the present code passes that string to get character for character. The raw ampersand then ends the value of q early, and the spaces are not legal in a URL at all. The caller can avoid this by escaping, but each one has to remember to do it.

The details request has a quieter version of the same problem. Its whitespace stripping suits a product id, where "/p/12 34" should become "/p/1234", but it applies to the whole string. Given "/p/1234?near=New York", it sends "/p/1234?near=NewYork", which is a well-formed request for the wrong value. Nothing fails, so the mistake is hard to notice.

I want a form of each of the three calls that takes one more argument, a Map of names to values, and a single private helper, appendQuery, that joins it to the address. Each new form prepares the address and then calls the existing method, so the parser, the handler and the order in which the remaining strings reach get are still decided in one place. That matters because the order is not uniform: details passes authToken second, while suggestions passes methodType second and authToken third. ProductSearch in fact gives its token in the methodType position. Repeating the get calls would invite someone to tidy that order in one copy only, so the new forms just forward those arguments in the same positions.

The alternative the code itself suggests is to read further positions of the Object[] as names and values. I reject it because a caller may already pass a longer array than the method reads, and the extra elements, ignored today, would suddenly appear in the request. Escaping the finished address inside the existing methods is no better: by then an ampersand that separates parameters looks the same as one that belongs to a value, and an address that a caller has already escaped would be escaped twice. A separate argument keeps the parts apart until they are encoded.

With the new form, "/suggest" and a map holding q with "salt & pepper" gives "/suggest?q=salt+%26+pepper". If the address is already "/suggest?lang=en", the result is "/suggest?lang=en&q=salt+%26+pepper", since the helper looks for a question mark before choosing the separator. The same check covers several entries in one map: the first one brings the question mark and the later ones find it. For details, "/p/12 34" with near set to "New York" becomes "/p/12 34?near=New+York" in the helper and "/p/1234?near=New+York" after the existing stripping. The id is still cleaned and the value survives, because encoded text holds no whitespace.

URLEncoder writes a space as a plus sign, which is the usual form in a query string and is normally decoded as a space there. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and leave the public signatures free of a checked exception. A null or empty map returns the address untouched. Null names or values are not supported, and the helper's comment says so. Parameters follow the map's iteration order, so a caller who cares about order should use a LinkedHashMap. An address with a fragment would get its query in the wrong place, but web service addresses probably never carry one.

One thing still has to be checked: whether WebServiceManager escapes the address itself. It probably takes it as given, since callers pass complete ones, but if it does encode, the percent signs would be encoded a second time. The new forms also must not write into the caller's params array, so I build a fresh one for the forwarded call.

Tests should pin down the final address for an empty map, for an address with and without a question mark, for two parameters in a LinkedHashMap, and for a value containing a space, an ampersand and a non-ASCII letter. A details case should combine a space in the id with a space in a value. Another should confirm that the shorter calls still produce the same arguments to get as before.

@@ -1,7 +1,8 @@
 /*
  * Issues product requests through WebServiceManager, pairing each with a parser that reports to
- * the caller's ProductDelegate. Three of the calls take an Object[] whose positions the method
- * unpacks into URL and extra data.
+ * the caller's ProductDelegate. All calls but the listing take an Object[] whose positions the
+ * method unpacks into URL and extra data. Listing, details and suggestions also come in a form
+ * that adds query parameters to the URL.
  */
 package com.altario.access.webservice.s2g.apis;
 
@@ -13,6 +14,10 @@
 import com.altario.access.webservice.s2g.handlers.ProductNutritionalParser;
 import com.altario.access.webservice.s2g.handlers.ProductSuggestionsParser;
 import com.altario.access.webservice.s2g.handlers.ProductsParser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * S2g API wrapper class used to define and make calls to
@@ -43,6 +48,14 @@
     }
 
     /**
+     * GET for a product listing with queryParams encoded and added to url.
+     */
+    public static void fetchProducts(ProductDelegate productDelegate, String url, String args, String methodType,
+                                     Map<String, String> queryParams) {
+        fetchProducts(productDelegate, appendQuery(url, queryParams), args, methodType);
+    }
+
+    /**
      * params[0] is used as the URL with all whitespace stripped by the \s regex, so "/p/12 34"
      * becomes "/p/1234". params[1] fills the third argument of get and authToken the second.
      */
@@ -54,6 +67,16 @@
         String modifiedProductId = params[0].toString().replaceAll("\\s", "");
         WebServiceManager.getInstance().get(modifiedProductId, authToken, params[1].toString(), handler);
 
+    }
+
+    /**
+     * As above, with queryParams added to params[0]. Encoded values hold no whitespace, so the
+     * stripping leaves them intact.
+     */
+    public static void fetchProductDetails(ProductDelegate productDelegate, Object[] params, String authToken,
+                                           Map<String, String> queryParams) {
+        Object[] withQuery = {appendQuery(params[0].toString(), queryParams), params[1]};
+        fetchProductDetails(productDelegate, withQuery, authToken);
     }
 
     public static void fetchProductNutritional(ProductDelegate productDelegate, Object[] params, String methodType, String authToken) {
@@ -76,4 +99,34 @@
 
     }
 
+    /**
+     * As above, with queryParams encoded and added to params[0].
+     */
+    public static void fetchProductSuggestions(ProductDelegate productDelegate, Object[] params, String methodType,
+                                               String authToken, Map<String, String> queryParams) {
+        Object[] withQuery = {appendQuery(params[0].toString(), queryParams)};
+        fetchProductSuggestions(productDelegate, withQuery, methodType, authToken);
+    }
+
+    /**
+     * Adds queryParams to url in the map's own order, URL-encoded as UTF-8. A null or empty map
+     * gives url back unchanged; names and values must not be null.
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                result.append(result.indexOf("?") < 0 ? '?' : '&');
+                result.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+                result.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        return result.toString();
+    }
+
 }
